When the user picks another interval on the crypto detail screen, the chart area keeps showing the previous interval's chart until the new one arrives, with no loading state. The same happens if the chart still held belongs to another product. Conversely, when a refresh of the chart already on screen fails and no stored copy can be read, the error arrives without data and the good chart is lost. The chart area should show loading whenever the held chart is not the requested one, and a failed refresh should keep the matching chart available alongside the error.

The screen can only draw what `chartRequest` holds, so the states that `loadChartData` puts there are the user interface of the chart area. At present it publishes `Resource.Loading` only when `chartData.value` is null or a `Resource.Failure`. The intent is sound, because a refresh should not blank a chart that is still right. However, the condition never asks which chart is held, so a successful chart for a different interval counts as something worth keeping.

Take product 7 with the chart for interval A loaded, and a load for interval B starting. Under the present lines `chartData.value` is a success, so no loading state is published and A's chart stays up under B's selection until the request finishes. `CryptoDetailFragment` calls `setChartInterval` with both `true` and `false` as its second argument, so interval changes are an ordinary action on this screen. Under the new lines no chart matches product 7 and interval B while `chartRequest` still holds one, so `Resource.Loading` replaces it at once.

The failure path has the opposite fault. Suppose product 7 and interval A are on screen, a refresh throws, and `database.getChart` returns null. Today the result is `Resource.error(e, null)`, which overwrites the success, so the user loses a chart that was perfectly usable a moment earlier. If the database read itself throws, `Resource.error(e)` does the same. With the change, both cases carry the pair of A's chart and A as the error's data. The screen should already cope with that shape, since an error with a stored chart has it today.

To decide whether a held chart matches, the interval alone is not enough. The value is a `Pair` of chart and `ChartInterval`, with no product id in it, and two products can be viewed at the same interval. Attaching one product's chart to another product's error would be worse than sending nothing. I therefore keep the product id of the last published result in a private field, `chartProductId`, and set it just before `chartRequest.value = result`. Widening the pair to a triple would also work, but it would change the type that the screen observes.

A simpler answer would be to publish `Resource.Loading` on every call. That would solve the interval case, but it would blank the chart on each refresh of the same interval, which the existing comment explicitly wants to avoid. So I keep the two existing conditions and add a third for a held chart that belongs elsewhere. While a load is already indicated, `chartRequest.value()` probably yields null, because the loading state has no data, so the new condition does not publish it a second time.

Timing matters for the fallback. A retry after a failure still switches to `Resource.Loading`, which discards whatever data the failure carried. I therefore read the matching chart before that switch and remember it as `previousChart`. When the request fails I look at the held chart again first, because an overlapping load for the same product and interval may have succeeded in the meantime, and use `previousChart` only if that finds nothing. Carrying a chart through repeated failures depends on the `value()` helper returning a failure's data as well, which still has to be checked.

The stored copy keeps its precedence: if `database.getChart` finds a chart, the error carries exactly what it carries today. The check that drops a response for an interval the user has left also stays as it is. Observers will therefore notice two things only: an extra loading state when the requested chart differs from the held one, and chart data on some errors that used to have none.

Tests should pin down the interval switch with its loading state, and a same-interval refresh that publishes no loading state. They should also cover a failed refresh with an empty database and one with a throwing database, both expecting the earlier chart in the error. A final case should hold one product's chart, fail a load for another product at the same interval with nothing stored, and expect null data.

@@ -67,6 +67,11 @@
     private val chartInterval = MutableLiveData<ChartInterval>()
     private val chartRequest = ChartRequestLiveData()
     /**
+     * Product id of the last result put into chartRequest. The result itself only carries the
+     * interval, so this tells which product the held chart belongs to.
+     */
+    private var chartProductId: Int? = null
+    /**
      * Emits chartRequest's values only after both a product id and an interval have been set; both
      * switchMaps return the same chartRequest instance.
      */
@@ -124,10 +129,26 @@
         }
     }
 
+    /**
+     * Returns the chart held by chartRequest if it belongs to the given product and interval, or
+     * null when no chart is held or it belongs to another product or interval.
+     */
+    private fun heldChart(
+        productId: Int,
+        interval: ChartInterval
+    ): Pair<IndexChart, ChartInterval>? {
+        return chartRequest.value()?.takeIf {
+            chartProductId == productId && it.second == interval
+        }
+    }
+
     private fun loadChartData(productId: Int, interval: ChartInterval) {
-        // Loading is shown only when there is nothing or a failure to display, so a refresh keeps
-        // the current chart on screen instead of blanking it.
-        if (chartData.value == null || chartData.value is Resource.Failure) {
+        // Loading is shown when there is nothing, a failure, or a chart of another product or
+        // interval to display. A refresh of the same chart keeps it on screen instead of
+        // blanking it.
+        val previousChart = heldChart(productId, interval)
+        val isOtherChart = previousChart == null && chartRequest.value() != null
+        if (chartData.value == null || chartData.value is Resource.Failure || isOtherChart) {
             chartRequest.value = Resource.Loading
         }
         viewModelScope.launch {
@@ -137,19 +158,22 @@
                 Resource.success(Pair(indexChart, interval))
             } catch (e: Exception) {
                 // If the network path throws, including ensureConnected, the error carries any
-                // chart stored for that id and interval key, or null data when none is stored.
+                // chart stored for that id and interval key. When none can be read, it carries the
+                // matching chart that was already loaded, or null data if there is none either.
+                val loadedChart = heldChart(productId, interval) ?: previousChart
                 try {
                     val indexChart = database.getChart(productId, interval.key)
-                    Resource.error(e, indexChart?.let { Pair(it, interval) })
+                    Resource.error(e, indexChart?.let { Pair(it, interval) } ?: loadedChart)
                 } catch (dbError: Exception) {
                     Logger.error(dbError)
-                    Resource.error(e)
+                    Resource.error(e, loadedChart)
                 }
             }
             // A response for an interval the user has since left is dropped: if interval A is
             // requested and the user switches to B before it returns, A's result never replaces
             // B's chart.
             if (chartInterval.value == interval) {
+                chartProductId = productId
                 chartRequest.value = result
             }
         }
